When a banner ad cannot be built, the failure says almost nothing. The ad unit id, the view and the response config are each checked without a message. The view and response config checks also run only after the controller and several emitters have already been resolved. The constructor fails the same way when it gets no app component or no parent core. Callers should get one clear failure up front that names the ad unit and every missing input. The exception type must stay the same, and a valid request must behave exactly as it does today.

Today bannerAd first resolves a lot of state. It gets session data and two sessions from source, the click and interaction emitters and the request tracker. Only then does it reach Checks.notNull(adUnitId). After that it builds the descriptor and the BannerAdController. Only after the controller exists does it call Checks.notNull on the view, and then on the response config. None of those calls carries a message. A caller who gets the failure learns only that something was null. It does not learn which of the three inputs it was or which ad unit was affected.

That matters because the three inputs come from two different objects. The ad unit id comes from the AdRequestContext and the other two from the AdViewModule. Both are set up by whoever creates the component, not by the component itself. A request that lacks both a view and a response config also shows only one problem per attempt: the view check fails first and hides the second gap.

I want bannerAd to check its required inputs before it touches any session or provider. Those inputs are source, viewInfo, source.adUnitId, viewInfo.view and viewInfo.responseConfig. If anything is missing, it should throw once, with a message that names the ad unit, or says it has none, and lists every missing input. I put this in a private requireBannerInputs method called as the first statement of bannerAd. A small static describeAdUnit formats the ad unit part of the message. The three Checks.notNull calls then become redundant, so they go. The comment above the adUnitId lookup claims those values pass through Checks.notNull, which would now be false, so it goes too. The bannerAd Javadoc gains a sentence on when and what it validates. With no Checks call left in the file, the checks.Checks import goes, and java.util.ArrayList and java.util.List come in for the list of missing names.

I keep NullPointerException as the exception type. Checks.notNull is very probably a plain not-null precondition that throws NullPointerException. The component is also created with an AdRequestContext whose ad unit id is null, and bannerAd on that instance would fail. Switching to IllegalStateException or a custom type would break any caller or test that catches or asserts the current type, for a message that was never the point. Only the text and the moment of failure change.

I also considered keeping Checks.notNull and just moving the calls to the top. That would fix the ordering but not the message, and it would still stop at the first gap. Collecting the missing names into a list and joining them with String.join gives every gap in one throw. Java 8 already has String.join, so this adds no dependency.

source and viewInfo get their own guards before the list is built, because the list checks read fields through them. With source null, today the first static SessionDataFactory.sessionData(this.source) call is the first to use it, and its failure depends on that factory. Now the message says directly that the AdRequestContext is null. With viewInfo null, today the failure is the dereference of this.viewInfo.view, after the controller is built. Now it is reported up front and still names the ad unit, since source is known to be present at that point.

The constructor has the same problem on a smaller scale. Its wiring reads appComponent.contextProvider and appComponent.parent.environment within the first few statements, and appComponent.parent on many later lines. A null appComponent or a null parent therefore fails today with a bare NullPointerException in the middle of graph wiring. I add two checks right after super() that throw NullPointerException and name the missing AppComponent or its parent CoreComponent. Both would have thrown the same type a few lines later anyway. So the only visible difference is the message.

I deliberately do not check source or viewInfo in the constructor. The component is built with an AdRequestContext(null, null, null), and that construction is expected to succeed. viewInfo is only handed to ViewModuleBinding, ViewListenerFactory and RequestListenerFactory during wiring, not dereferenced. A caller that never asks for a banner may legitimately pass partial inputs. Tightening the constructor would turn working calls into failures, which is not what this is about. The same reasoning keeps me from adding checks on provider results such as requestSettingsProvider.get() or the bridge. Those are passed through unchecked today, and rejecting them would be a new rule rather than a better message.

Take the component built with AdRequestContext(null, null, null) and a viewInfo whose view and response config are set. Today bannerAd resolves sessions, the click and interaction emitters and the request tracker. Then it throws from Checks.notNull(adUnitId) with no message, and the sessions from that null-filled source may even fail earlier. With the new lines it throws NullPointerException right away with "Cannot build a banner ad for an unnamed ad unit: missing ad unit id (AdRequestContext.adUnitId)".

A second case: ad unit "unit", with a viewInfo whose view and response config are both null. Today the controller and everything it needs are built, then Checks.notNull(view) throws with no message and the response config gap stays hidden. Now the call throws before any of that with "Cannot build a banner ad for ad unit 'unit': missing view (AdViewModule.view), response config (AdViewModule.responseConfig)".

One caller-visible side effect: on a failing call, the click and interaction emitter singletons are no longer resolved as a by-product, because validation runs first. A later successful call still resolves them the same way, and a valid request goes through exactly the same steps in the same order as before. Every accessor, the bundles, the presenter and the constructor wiring order stay untouched.

A test should pin down four things. The null-ad-unit component should still throw NullPointerException from bannerAd, with a message containing "unnamed ad unit" and "AdRequestContext.adUnitId". A viewInfo missing both view and response config should yield a single message naming both. Constructing with a null AppComponent should produce the "requires an AppComponent" message. A successful bannerAd call on a complete request should keep returning a BannerAd as it does now.

@@ -13,11 +13,12 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
-import checks.Checks;
 import delegates.DelegateModule;
 import modules.ListenerModule;
 import overlay.OverlayListener;
@@ -148,6 +149,16 @@
    */
   public AdComponent(AppComponent appComponent, AdRequestContext source, AdViewModule viewInfo) {
     super();
+    // The wiring below reads appComponent and its parent core within its first statements and on
+    // many later lines, so a missing one is reported here by name instead of surfacing as a bare
+    // NullPointerException in the middle of the graph.
+    if (appComponent == null) {
+      throw new NullPointerException("AdComponent requires an AppComponent, but none was given");
+    }
+    if (appComponent.parent == null) {
+      throw new NullPointerException(
+          "AdComponent requires the parent CoreComponent of its AppComponent, but it is null");
+    }
     parentComponent = appComponent;
     // This one ListenerModule instance is shared by the click, interaction and overlay listener
     // factories.
@@ -411,10 +422,13 @@
 
   /**
    * Builds a new BannerAd on each call, with a new BannerAdController and BannerAdLoader; only the
-   * click and interaction emitters and the dispatcher come from this component's providers.
+   * click and interaction emitters and the dispatcher come from this component's providers. The
+   * request context, ad unit id, view module, view and response config are validated first, before
+   * any session or provider is resolved.
    */
   @Override
   public final BannerAd bannerAd() {
+    requireBannerInputs();
     // Session data and sessions come from separate static calls on source: one pair for the
     // controller, another session for the descriptor and other session data for the loader.
     AdSessionData sessionData = SessionDataFactory.sessionData(this.source);
@@ -424,19 +438,15 @@
     RequestTracker requestTracker = parentComponent.services.requestTracker;
     AdSession requestSession = SessionModule.session(this.source);
     String adUnitId = this.source.adUnitId;
-    // adUnitId, view and responseConfig each pass through Checks.notNull before they are used.
-    Checks.notNull(adUnitId);
     RequestSettings requestSettings = parentComponent.requestSettingsProvider.get();
     AdRequestDescriptor descriptor = new AdRequestDescriptor(requestSession, adUnitId, requestSettings);
     EventDispatcher dispatcher = this.eventDispatcherProvider.get();
     BannerAdController controller = new BannerAdController(
         sessionData, session, clickEmitter, interactionEmitter, requestTracker, descriptor, dispatcher);
     View view = this.viewInfo.view;
-    Checks.notNull(view);
     AdViewModule module = this.viewInfo;
     AdSizeInfo adSize = module.adSize;
     AdResponseConfig responseConfig = module.responseConfig;
-    Checks.notNull(responseConfig);
     AdViewModule layoutModule = this.viewInfo;
     int layoutType = layoutModule.layoutType;
     boolean hasCustomClose = layoutModule.hasCustomClose;
@@ -450,6 +460,39 @@
   }
 
   /**
+   * Checks the inputs bannerAd cannot do without and throws a single NullPointerException that
+   * names the ad unit and every missing input, so a missing view can be told apart from a missing
+   * response config or ad unit id.
+   */
+  private void requireBannerInputs() {
+    if (source == null) {
+      throw new NullPointerException("Cannot build a banner ad: the AdRequestContext is null");
+    }
+    if (viewInfo == null) {
+      throw new NullPointerException(
+          "Cannot build a banner ad for " + describeAdUnit(source.adUnitId) + ": the AdViewModule is null");
+    }
+    List<String> missing = new ArrayList<>();
+    if (source.adUnitId == null) {
+      missing.add("ad unit id (AdRequestContext.adUnitId)");
+    }
+    if (viewInfo.view == null) {
+      missing.add("view (AdViewModule.view)");
+    }
+    if (viewInfo.responseConfig == null) {
+      missing.add("response config (AdViewModule.responseConfig)");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Cannot build a banner ad for " + describeAdUnit(source.adUnitId)
+          + ": missing " + String.join(", ", missing));
+    }
+  }
+
+  private static String describeAdUnit(String adUnitId) {
+    return adUnitId == null ? "an unnamed ad unit" : "ad unit '" + adUnitId + "'";
+  }
+
+  /**
    * Resolves nine values, with only the error value coming from the parent component;
    * listenerBundle passes the same nine in the same order.
    */
